The shopping list screen always starts on the "All" filter. After a rotation or any other recreation, onCreateView resets the selection to All and the indicator goes back to its All position. If the pager brings back its own last page, the visible page, the indicator and the page that the sidebar and swipe logic work on may no longer agree. A launcher also cannot open the screen straight on "No shop".

The selected filter should survive recreation. Callers should be able to ask for "No shop" at launch with a boolean intent extra named "FilterNoShop". Whenever the filter is reset to All because no items remain, the page and the indicator should follow it.

Today onCreateView sets isFilterAll to true unconditionally, right after reading the pack list from the intent extras. Every helper that picks a page reads that flag: getCurrentAdapter, getCurrentLayoutManager, initAdapterData and the sidebar code in the ExpandOrCollapseEvent handler. A recreated fragment therefore always believes All is selected. This holds even when the user had switched to No shop before rotating.

The pager is probably a ViewPager subclass with an id, because restoreInstance is given binding.pager.getId(). If so, it likely restores its own current item from its saved view state. After a rotation on No shop the page on screen would then be PAGE_NOSHOP while the flag says All. The sidebar, the swipe checks and onClickSection would all work on the hidden All page, and the indicator would sit under the wrong button. I still have to check whether the custom pager really restores its item. Either way, the user loses the choice they made, so the state has to be kept explicitly.

The plan is to save isFilterAll in onSaveInstanceState and read it back in onCreateView. The launching intent is read through the same place. A new helper returns the saved value when the bundle holds the key. Otherwise it returns the negation of the optional "FilterNoShop" boolean extra, which defaults to false. Saved state wins over the intent: a rotation after the user tapped All must not jump back to a No shop page that the launcher asked for. The intent extras are now read once into a local Bundle. A launch without extras still throws at the same point, so I adjust the comment above it to say "these lines".

The restored flag then has to drive the two visual pieces that it does not reach today. The first is the pager. setPager calls setCurrentItem on the page that matches the flag, with smooth scrolling off, so a preset or restored No shop shows on the first frame instead of sliding in.

The second is the indicator. Today initFiltersButtons sets only its width and colour, and setSelectButtons moves it by ten relative steps that add up to plus or minus half the screen width. That works only while the indicator starts at the All position. I keep the margin that comes from the layout as the All baseline. The No shop position is that baseline plus half the screen width. initFiltersButtons places the indicator there straight away when the flag is false.

Once the indicator can be placed from the flag in several spots, the switch animation should aim at the same absolute position rather than count relative steps. The current runnable reads isFilterAll each time a step runs, so a flag change in the middle of a run can push later steps the wrong way and leave the indicator off its slot. The new setSelectButtons reads the start margin and the target once. It then posts ten runnables, each with a fixed margin. The last one lands exactly on the target.

The delays stay at i times DELAY_STEP_ANIMATION for i from 0 to 9, so the constants' comment about 10 steps at 0 to 90 ms stays true. Example: on a 1080 px screen with a layout margin of 0, switching to No shop gives margins 54, 108 and so on up to 540. Those are the same positions the old relative steps produced from 0. Switching back gives 486 down to 0.

There is one more place where the flag changes without the view following it. initTitleForLists sets isFilterAll to true when the combined count is zero, but leaves the pager and the indicator where they were. This happened before too, but a preset or restored No shop makes it much easier to reach. If the screen opens on No shop with no items, the flag becomes true while the pager sits on page 1. When a sync later brings items in, initTitle shows the list again on the wrong page.

Now, when the count is zero and the flag was false, the reset also moves the pager to PAGE_ALL without animation and places the indicator at the All position. The indicator part is skipped while paramsLayoutSelect is still null. That happens on the first initTitle call from onCreateView, which runs before onViewCreated. In that case initFiltersButtons places the indicator from the already-reset flag a moment later. When the flag is already true, nothing changes, which matches the old unconditional assignment.

In single-list mode, initTitleForOnePackList does not touch the flag today. I leave it alone: an empty single list simply hides the header and list, whichever filter is chosen.

Walking through two cases. In the present code, rotating on No shop with a 1080 px screen gives isFilterAll true, an indicator margin of 0 and helpers that address PAGE_ALL. The visible page may stay PAGE_NOSHOP. With the change, the bundle yields false, setPager selects page 1, initFiltersButtons sets the margin to 540, and the helpers address PAGE_NOSHOP.

The second case is a fresh launch whose intent carries "FilterNoShop" set to true and no saved state. The flag starts false and the screen opens on No shop with the indicator at 540. If the all-lists count is zero, initTitle resets everything to All right away, before the view is even created.

Edge cases. A saved bundle without the key, for example one written before this change, falls back to the intent and then to All. The extra is ignored whenever state is restored. onSaveInstanceState only reads a field, so it is safe after the view is gone.

The pages are not sent initPage at start, on either filter, so the start path is symmetric with the All start we have today. I should still check that the No shop page loads its data from the presenter callbacks without that call; initDataNoPack probably covers it.

Tests should pin down a few things. A recreation on No shop keeps page 1, the indicator at half the screen width, and getCurrentAdapter on the No shop page. The intent extra selects No shop only when no state is saved. Switching back and forth ends with the margin exactly at the baseline or at the baseline plus half the width. An empty all-lists count while on No shop brings pager, flag and indicator back to All together.

@@ -94,6 +94,16 @@
     public final static int PAGE_ALL = 0;
     public final static int PAGE_NOSHOP = 1;
 
+    /**
+     * Optional boolean extra of the launching intent; true opens the screen on the No shop filter
+     * instead of All. A filter saved in the instance state takes precedence over it.
+     */
+    public final static String EXTRA_FILTER_NO_SHOP = "FilterNoShop";
+    /**
+     * Instance state key holding the selected filter, so that recreation keeps the shown page.
+     */
+    private final static String STATE_FILTER_ALL = "isFilterAll";
+
     private ShopListFragmentBinding binding;
     private ToolBarDrawable toolBarDrawable;
 
@@ -126,6 +136,11 @@
      * place step by step.
      */
     private LinearLayout.LayoutParams paramsLayoutSelect;
+    /**
+     * Left margin of the filter indicator under All, read from the layout params before any move;
+     * under No shop the indicator sits half a screen width to the right of it.
+     */
+    private int leftMarginFilterAll;
     private final View.OnClickListener onClickButtonAll = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -224,12 +239,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reads the pack list from the activity's intent extras; if the intent carries no extras,
-        // getExtras returns null and this line throws.
+        // Reads the pack list and the optional start filter from the activity's intent extras; if
+        // the intent carries no extras, getExtras returns null and these lines throw.
         binding = DataBindingUtil.inflate(inflater, R.layout.shop_list_fragment, container, false);
-        packListModel = getActivity().getIntent().getExtras().getParcelable("PackListModel");
+        Bundle extras = getActivity().getIntent().getExtras();
+        packListModel = extras.getParcelable("PackListModel");
         isOnePackList = packListModel != null;
-        isFilterAll = true;
+        isFilterAll = readFilterAll(extras, savedInstanceState);
 
         // A null saved state means a fresh start, so new page fragments are created; otherwise the
         // existing ones are restored by the pager id. This must run before setPager, which passes
@@ -259,6 +275,21 @@
         setDebounce();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter, so the recreated screen shows the same page and indicator.
+        outState.putBoolean(STATE_FILTER_ALL, isFilterAll);
+    }
+
+    private boolean readFilterAll(Bundle extras, @Nullable Bundle savedInstanceState) {
+        // A saved filter wins over the launching intent; with neither, the screen starts on All.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ALL)) {
+            return savedInstanceState.getBoolean(STATE_FILTER_ALL);
+        }
+        return !extras.getBoolean(EXTRA_FILTER_NO_SHOP, false);
+    }
+
     @Nullable
     @Override
     public String getScreenName() {
@@ -269,6 +300,9 @@
         pagerAdapter = new ShoppingPagerAdapter(getActivity().getSupportFragmentManager(),
                 allFragment, noShopFragment);
         binding.pager.setAdapter(pagerAdapter);
+        // Starts on the page of the selected filter, without animation, so a restored or preset
+        // No shop filter shows its own page from the first frame.
+        binding.pager.setCurrentItem(isFilterAll ? PAGE_ALL : PAGE_NOSHOP, false);
         // With only two pages, an offscreen limit of 1 keeps both pages alive, so getPage can also
         // reach the hidden page, for example to save its scroll position or to invalidate its
         // headers.
@@ -331,6 +365,10 @@
         // The indicator covers half the screen width, one half per filter, and setSelectButtons
         // moves it by that same half width.
         paramsLayoutSelect.width = Utility.getScreenWidth(getActivity()) / 2;
+        // The margin from the layout marks the All position; a No shop filter restored or preset at
+        // start places the indicator on its half at once.
+        leftMarginFilterAll = paramsLayoutSelect.leftMargin;
+        paramsLayoutSelect.leftMargin = getSelectLeftMargin();
         binding.select.setLayoutParams(paramsLayoutSelect);
         binding.select.setBackgroundResource(Lookup.getPrefSetting().isPinkTheme()
                 ? R.color.colorSecondPink : R.color.colorFirstGreen);
@@ -378,23 +416,28 @@
     }
 
     private void setSelectButtons() {
-        // Example: a 1080 px screen gives 540 / 10 = 54 px per step. Ten posts move the indicator
-        // 540 px in total, to the left for All and to the right for No shop.
-        final int step = Utility.getScreenWidth(getActivity()) / 2 / COUNT_STEP_ANIMATION;
+        // Example: a 1080 px screen moving from 0 to 540 gives margins 54, 108 and so on up to
+        // 540, one per post. The target is read once, when the animation starts, and the last
+        // step lands on it exactly, so the indicator always ends under the selected filter.
+        final int start = paramsLayoutSelect.leftMargin;
+        final int target = getSelectLeftMargin();
         Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // isFilterAll is read when each step runs, not when the step is posted.
-                paramsLayoutSelect.leftMargin = paramsLayoutSelect.leftMargin
-                        + step * (isFilterAll ? -1 : 1);
-                binding.select.setLayoutParams(paramsLayoutSelect);
-            }
-        };
-
         for (int i = 0; i < COUNT_STEP_ANIMATION; i++) {
-            handler.postDelayed(runnable, i * DELAY_STEP_ANIMATION);
-        }
+            final int margin = start + (target - start) * (i + 1) / COUNT_STEP_ANIMATION;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    paramsLayoutSelect.leftMargin = margin;
+                    binding.select.setLayoutParams(paramsLayoutSelect);
+                }
+            }, i * DELAY_STEP_ANIMATION);
+        }
+    }
+
+    private int getSelectLeftMargin() {
+        // Example: a 1080 px screen and a layout margin of 0 give 0 for All and 540 for No shop.
+        return leftMarginFilterAll
+                + (isFilterAll ? 0 : Utility.getScreenWidth(getActivity()) / 2);
     }
 
     private void initTitleForOnePackList(int countItems) {
@@ -413,13 +456,23 @@
     }
 
     private void initTitleForLists(int countItems) {
-        // In all-lists mode the list-name row is always hidden. With no items, the flag is reset
-        // to All, so the current-page helpers address PAGE_ALL.
+        // In all-lists mode the list-name row is always hidden. With no items, the filter is reset
+        // to All: the flag, so the current-page helpers address PAGE_ALL, and also the pager and
+        // the indicator, so that items arriving later show under the All filter.
         binding.relLayListName.setVisibility(View.GONE);
         if (countItems == 0) {
             binding.relLayFilters.setVisibility(View.GONE);
             binding.relLayList.setVisibility(View.INVISIBLE);
-            isFilterAll = true;
+            if (!isFilterAll) {
+                isFilterAll = true;
+                binding.pager.setCurrentItem(PAGE_ALL, false);
+                // The indicator params exist only once the view is created; before that,
+                // initFiltersButtons places the indicator from the flag.
+                if (paramsLayoutSelect != null) {
+                    paramsLayoutSelect.leftMargin = getSelectLeftMargin();
+                    binding.select.setLayoutParams(paramsLayoutSelect);
+                }
+            }
         } else {
             binding.relLayFilters.setVisibility(View.VISIBLE);
             binding.relLayList.setVisibility(View.VISIBLE);
